The channel and location lines on recent search cards can show names that no longer match the search's criteria. If the criteria map holds a channel or location selection that is empty, whatever name was stored on the criteria earlier stays on screen. The same happens for locations when the "pat" entry exists but is empty: any locations under "pao" are ignored. Each card should describe the criteria it actually holds. An empty selection should read as the localized "all" text, and "pao" locations should appear whenever "pat" has none.

Every bind of a row derives the channel and location lines from the search criteria map and writes the joined names back onto the criteria object. The details text is then built from those stored names. For channels, the adapter checks whether the map contains "auch". If the list under that key is non-null and produces at least one name, it calls setQuickSearchSelectedSolsaNexName with the names joined by ", ". Otherwise it does nothing, and a comment says outright that an empty selection leaves any previously stored channel name unchanged.

That behaviour is the weakness. The stored name is only a cache of what the map holds, yet it is never reset. Suppose a criteria object once carried "Online" as its channel name and its map now holds "auch" with an empty list, meaning nothing is selected. The current code leaves "Online" in place and the card prints "Online". The map says there is no channel restriction, so the card should fall back to the localized all-channels string. A null list under a present key leads to the same stale result.

The location block has the same problem, plus a second one. It picks "pat" whenever the map contains that key and only looks at "pao" when "pat" is absent. The comment calls this precedence. But precedence only makes sense if "pat" holds something. Take a map with "pat" mapped to an empty list and "pao" mapped to two values named "North" and "East". Today the key becomes "pat", no names are collected, nothing is written, and the card shows whatever location name was stored before. If nothing was stored, it shows the all-locations fallback. The two real locations under "pao" never appear.

So the fix is about keeping the stored names faithful to the map whenever the map speaks about them. When "auch" is present, the stored channel name should always be the join of its list. An empty or null list should produce an empty name, so the existing "non-null and non-empty" check on the display side falls through to the localized "all" string. For locations, "pat" should win only when it has a selection. If it does not and "pao" does, "pao" is used. If neither has a selection but at least one key is present, the stored name is cleared the same way.

I keep the write-back itself. The comment on the channel block says the stored names outlast the bind and are what the following lines read. Other code may well read those names off the criteria too, since the listener hands the fragment a position and it probably works with the same object. Replacing the write-back with purely local strings would change what that code sees in the cases that work today, which is more than this problem needs. The only observable change for anyone reading the criteria afterwards is the one the task asks for. A present-but-empty selection now leaves an empty name instead of an old one, and an empty "pat" no longer masks "pao".

When the map lacks the key entirely, I leave the stored name alone, as today. In that case the name may have come from somewhere other than the map, probably the quick search screen. The map then carries no information that contradicts it, so overwriting it would be a guess. The "If neither key is present" comment stays accurate and I keep it.

The joining loop is currently written twice, once with a loop variable named channel and once with location. Since both call sites now need the same rule, that a null or empty list gives an empty string and anything else gives the ", "-joined names, I move it into one private static helper next to getView. A second small helper tells whether a list holds a selection, which the location key choice needs twice. Both helpers are private, so nothing outside the class can depend on them. The public fields, the constructor and the holder class that the fragment and the thumbnail callback use are untouched.

For the key choice I check in this order: "pat" with a selection, then "pao" with a selection, then "pat" merely present, then "pao" merely present. The last two branches exist only so that an empty selection still clears the stored name, and which of the two empty keys is picked makes no difference because both join to an empty string. Reading absent keys with get on the HashMap simply yields null, which the selection check treats as no selection, so no containsKey is needed for the first two checks.

The empty string is a deliberate choice over null. The display code already treats both null and empty as "use the fallback", so either would render the same. Passing null to the setters assumes they accept it, which is less certain than passing an ordinary empty string.

Walking the examples through the new code: the channel case with "auch" mapped to an empty list sets the stored channel name to "". The channel line then prints the allSolsaNex string instead of "Online". The location case with "pat" empty and "pao" holding North and East selects "pao" and stores "North, East". That name then goes through ellipsize with the limit of 34 on the location line exactly as any other location would. A map with "pat" holding "West" and "pao" holding "North" still stores "West", so existing precedence is preserved whenever "pat" has a selection. A map with neither key leaves the stored name exactly as it was.

Some edge cases stay as they are. The title, model, trim and odometer lines, the thumbnail, the selection state and the button listeners are unrelated and keep their behaviour. The line order and the newline handling are also unaffected, because the only thing that changes is which name sits on the criteria before those lines read it. A list element whose getName returns null would still be joined as today; that is a separate question and not what this task is about.

Comments need mending in three places. The file header currently says getView writes joined channel and location names back from the criteria map. It should also say that it clears them when the map holds an empty selection. The comment inside the channel block that promises an empty selection leaves the old name unchanged becomes false and is replaced by one describing the new rule. The "pat takes precedence over pao" comment needs the qualifier that this applies only while "pat" has a selection.

A test should bind a row whose criteria carries a stored channel name and a map with "auch" mapped to an empty list. It should assert that the stored name becomes empty and that the details contain the all-channels string on the channel line. A second case gives "pat" an empty list and "pao" two values and asserts the stored location name is "North, East". A third keeps both keys populated and checks that "pat" still wins. A fourth omits both location keys and checks that a pre-set location name survives the bind unchanged.

@@ -2,7 +2,8 @@
  * Renders each recent search as a card with a title, a multi-line summary, a thumbnail and edit
  * and save buttons. getView builds the summary line by line from the criteria object, using
  * localized "all" strings for empty parts. Along the way it writes joined channel and location
- * names back onto that object from its criteria map. Thumbnails load through the image cache, and
+ * names back onto that object from its criteria map, clearing them when the map holds an empty
+ * selection for them. Thumbnails load through the image cache, and
  * button taps reach the listener with the row's position.
  */
 package app.search5;
@@ -195,20 +196,11 @@
 				// The joined channel names are stored on the criteria object itself, so they
 				// outlast this bind and are what the lines below read.
 				if (searchCriteriaMap.containsKey("auch")) {
-					ArrayList<BasicSearchCriteriaValue> selectedSolsaNex = searchCriteriaMap
-							.get("auch");
-
-					if (selectedSolsaNex != null) {
-						ArrayList names = new ArrayList();
-						for (BasicSearchCriteriaValue channel : selectedSolsaNex) {
-							names.add(channel.getName());
-						}
-						// An empty selection leaves any previously stored channel name unchanged.
-						if (!names.isEmpty()) {
-							current.setQuickSearchSelectedSolsaNexName(TextUtils
-									.join(", ", names));
-						}
-					}
+					// Whenever the map holds the channel key, the stored name follows it: an
+					// empty or null selection clears a name left from an earlier selection, so
+					// the line falls back to the "all" string.
+					current.setQuickSearchSelectedSolsaNexName(joinSelectedNames(searchCriteriaMap
+							.get("auch")));
 				}
 			}
 
@@ -225,36 +217,24 @@
 			HashMap<String, ArrayList<BasicSearchCriteriaValue>> quickSearchCriteria = current
 					.getCriteriaMap();
 			if (quickSearchCriteria != null) {
-				// "pat" takes precedence over "pao"
+				// "pat" takes precedence over "pao" only while it holds a selection; an empty or
+				// null "pat" list does not hide the locations under "pao".
 				String key = null;
-				if (quickSearchCriteria
-
-				.containsKey("pat")) {
+				if (hasSelection(quickSearchCriteria.get("pat"))) {
 					key = "pat";
-				} else
-
-				if (quickSearchCriteria
-
-				.containsKey("pao")) {
+				} else if (hasSelection(quickSearchCriteria.get("pao"))) {
 					key = "pao";
+				} else if (quickSearchCriteria.containsKey("pat")) {
+					key = "pat";
+				} else if (quickSearchCriteria.containsKey("pao")) {
+					key = "pao";
 				}
 
 				// If neither key is present, the location name stored on the criteria stays as it
-				// was.
+				// was. A present key with an empty selection clears the stored name.
 				if (key != null) {
-					ArrayList<BasicSearchCriteriaValue> selectedLocations = quickSearchCriteria
-							.get(key);
-
-					if (selectedLocations != null) {
-						ArrayList names = new ArrayList();
-						for (BasicSearchCriteriaValue location : selectedLocations) {
-							names.add(location.getName());
-						}
-						if (!names.isEmpty()) {
-							current.setQuickSearchSelectedLocationName(TextUtils
-									.join(", ", names));
-						}
-					}
+					current.setQuickSearchSelectedLocationName(joinSelectedNames(quickSearchCriteria
+							.get(key)));
 				}
 			}
 
@@ -329,4 +309,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the names of the selected values with ", ". A null or empty selection gives an empty
+	 * string, so the caller clears a name left over from an earlier selection.
+	 */
+	private static String joinSelectedNames(
+			ArrayList<BasicSearchCriteriaValue> selected) {
+		if (!hasSelection(selected)) {
+			return "";
+		}
+		ArrayList names = new ArrayList();
+		for (BasicSearchCriteriaValue value : selected) {
+			names.add(value.getName());
+		}
+		return TextUtils.join(", ", names);
+	}
+
+	/**
+	 * Returns true when the list holds at least one selected value.
+	 */
+	private static boolean hasSelection(
+			ArrayList<BasicSearchCriteriaValue> selected) {
+		return selected != null && !selected.isEmpty();
+	}
+
 }
